Copying an appointment to a regular series is tedious today: in the copy dialog every single date has to be typed and added by hand. I want to choose a repetition there (once, daily, weekly, every two weeks, monthly) and the total number of appointments, from 1 to 52, and get all dates at once, both when adding to the list and when saving directly with an empty list. "Once" stays the default and behaves as now. An invalid number gets its own message. Also, a direct save without internet must not leave hidden times behind that a later save would create.

The dialog turns the five date fields into exactly one Calendar per click. The knPlus handler calls getDatum, reports "Datum ungültig" on null, and otherwise adds one time to listeDaten and one line to model. Someone who wants a weekly course on ten dates has to work out and type ten dates. Nothing in the handler knows about an interval, so the gap is in the input side and not in the saving.

The saving side already copes with many targets. It loops over a list of Calendar objects and calls kopieren(terminItem, von) for each one. A series can therefore be expanded into plain start times before that loop, and the loop body does not need to learn anything about repetition. Every date remains an independent copy, so the server call stays as it is.

I considered storing a repetition rule on the appointment itself. That would touch the item class, the server call and the local save, and it would probably need a change in what the server accepts. Expanding the dates in the dialog gives the user the same calendar entries with none of that risk, and the expanded dates can be checked in the list before they are saved.

For the choice itself I use a small private enum, Wiederholung, whose constants carry the display text, a Calendar field and a step. WOECHENTLICH is WEEK_OF_YEAR with step 1, ZWEIWOECHENTLICH is the same field with step 2, and MONATLICH is MONTH with step 1. This keeps the arithmetic free of a switch, and a further interval would be one more constant. JComboBox displays its items through toString by default, so the enum returns its text there.

The number of appointments includes the first one, because that is what people count when they say "ten dates". It is limited to 1 to 52. The upper bound covers a year of weekly appointments, and a bound is needed because the save loop makes one server call per date inside the button handler. A typing mistake should not start hundreds of calls.

Take 02.03.2026 18:00 as input. Under the present code one click on the plus button adds "02.03.2026 18:00" and nothing else. With weekly and 4 selected, the same click adds 02.03., 09.03., 16.03. and 23.03.2026, each at 18:00. With the default EINMALIG the count is fixed at 1 and the step is 0, so the click still adds only 02.03.2026 18:00.

Months need more care. From 31.01.2026 10:00 with monthly and 4, Calendar.add pins the day to the length of the target month. If each date were derived from the previous one, February would give 28.02. and every later date would stay on the 28th. I therefore compute each date from the start with i times the step, which gives 31.01., 28.02., 31.03. and 30.04.2026.

Calendar.add also matters for daylight saving time. Adding seven times 24 hours in milliseconds to 23.03.2026 18:00 in a Central European time zone would land on 30.03. at 19:00, because the clocks change in between. Adding one WEEK_OF_YEAR keeps 18:00. The clones are set to lenient before the addition, so a step that meets a skipped hour is moved to a valid time and does not throw in the middle of a series. The typed start itself still goes through getDatum and its checks.

Both buttons need the same input handling, and at present the date check and its message exist twice, once in knPlus and once in knSave. I put the checks and the expansion into one static method, getSerie, which returns an empty list after it has shown a message. Each handler then only returns when the list is empty. The date is checked before the count, so an invalid date still gets "Datum ungültig" as today, whatever the count field contains.

The count is only read when a repetition is selected. For EINMALIG the field is disabled and its text is ignored, so it can never block a plain copy. For the other choices, text that is not a number is written to System.err in the same way as in getDatum and is then treated as 0. The values 0 and 53 and the text "abc" therefore all end in the message "Anzahl ungültig (1 bis 52)", and nothing is added.

The knSave handler has a weakness that a series would make much worse. With an empty model it writes the typed time into listeDaten, but not into model, and it does so before Netzwerk.checkInternet(). If there is no internet, the dialog stays open with one entry in listeDaten and none on screen. If the user then presses the plus button for another date and saves again, model is no longer empty, listeDaten is not cleared, and two copies are created although only one is displayed. With a series that could be up to 52 unexpected copies.

I fix this by giving the save its own variable, ziele. It refers to listeDaten when the list has entries, and to the freshly built series when it is empty. The direct save no longer touches listeDaten at all, so the comment on that field, which promises that it matches the list model, becomes true. In the example above, the second save creates exactly the one displayed copy.

The new row goes between the date fields and the list. The scroll pane currently starts at y 95 with a height of 195, so it ends at 290. I let it start at 125 with a height of 165, which keeps the lower edge at 290, so whatever sits below it needs no move. The new components are added after tfMin, so the order of the existing date fields in the panel does not change. The constructor keeps its parameters, and TerminDialog as well as ServerJobsTest, which opens this dialog and closes it through the back icon, can go on using it as they do.

A test should pin down the weekly and the monthly example, especially 31.03. after 28.02., because that separates counting from the start from chaining the dates. It should also check that the default adds exactly one date, that 1 and 52 are accepted while 0 and 53 are refused, and that a direct save with an empty list sends the whole series. The last case is a direct save without internet, followed by one click on the plus button and a save with internet, which must create a single copy. The messages are modal, so the refusal tests have to close them from another thread.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that copies an appointment to one or more new start times. The date fields start
- * with the original's start time. The plus button checks them and adds the time to listeDaten and
- * to the visible list, and the clear button empties both. Saving sends each copy to the server,
+ * with the original's start time. A repetition and a count can turn that time into a series. The
+ * plus button checks the input and adds each time of the series to listeDaten and to the visible
+ * list, and the clear button empties both. Saving sends each copy to the server,
  * adds the accepted ones to MV5p.LISTE_TERMINE, sorts that list, saves it with the PIN and calls
  * the refresh callback. kopieren builds each copy and keeps the original's duration.
  */
@@ -23,6 +24,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +37,38 @@
  */
 public class TerminCopyDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every copy is one server call, so a series is limited; 52 covers a year of weekly dates.
+	 */
+	private static final int MAX_ANZAHL = 52;
+
+	/**
+	 * Abstand zwischen den Terminen einer Serie
+	 */
+	private enum Wiederholung {
+		EINMALIG("einmalig", Calendar.DAY_OF_MONTH, 0),
+		TAEGLICH("täglich", Calendar.DAY_OF_MONTH, 1),
+		WOECHENTLICH("wöchentlich", Calendar.WEEK_OF_YEAR, 1),
+		ZWEIWOECHENTLICH("alle 2 Wochen", Calendar.WEEK_OF_YEAR, 2),
+		MONATLICH("monatlich", Calendar.MONTH, 1);
+
+		private final String text;
+		private final int feld;
+		private final int schritt;
+
+		Wiederholung(String text, int feld, int schritt) {
+			this.text = text;
+			this.feld = feld;
+			this.schritt = schritt;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 
 	/**
 	 * Kept in step with the list model: every add and every clear changes both, so they hold the
@@ -95,25 +129,41 @@
 		tfMin.setBounds(210, 55, 50, 30);
 		rahmen.add(tfMin);
 
+		JComboBox<Wiederholung> cbWiederholung = new JComboBox<>(Wiederholung.values());
+		cbWiederholung.setBounds(5, 90, 140, 30);
+		rahmen.add(cbWiederholung);
+
+		JLabel labelAnzahl = new JLabel("Anzahl");
+		labelAnzahl.setBounds(165, 90, 55, 30);
+		rahmen.add(labelAnzahl);
+
+		// The count includes the first time and only matters when a repetition is selected.
+		JSelectTextField tfAnzahl = new JSelectTextField("2", 2);
+		tfAnzahl.setBounds(220, 90, 40, 30);
+		tfAnzahl.setEnabled(false);
+		rahmen.add(tfAnzahl);
+		cbWiederholung.addActionListener((ActionEvent ae) ->
+				tfAnzahl.setEnabled(cbWiederholung.getSelectedItem() != Wiederholung.EINMALIG));
+
 		DefaultListModel<String> model = new DefaultListModel<>();
 		JList<String> jListDaten = new JList<>(model);
 		JScrollPane spDaten = new JScrollPane(jListDaten);
-		spDaten.setBounds(5, 95, 400, 195);
+		spDaten.setBounds(5, 125, 400, 165);
 		rahmen.add(spDaten);
 
 		// The buttons get icons only when K exists, so the dialog can be built without it.
 		JButton knPlus = new JButton(MV5p.K != null ? MV5p.K.ICON_PLUS : null);
 		knPlus.setBounds(281, 55, 82, 30);
 		knPlus.addActionListener((ActionEvent ae) -> {
-			Calendar cal = getDatum(tfJahr.getText(), tfMon.getText(), tfTag.getText(), tfStd.getText(), tfMin.getText());
-			if (cal == null) {
-				JOptionPane.showMessageDialog(MV5p.parent, "Datum ungültig");
-				return;
-			}
-			listeDaten.add(cal);
-			// Shows the time as day.month.year hours:minutes, all taken from the one Calendar
-			// argument.
-			model.addElement(String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM", cal));
+			List<Calendar> serie = getSerie(
+					getDatum(tfJahr.getText(), tfMon.getText(), tfTag.getText(), tfStd.getText(), tfMin.getText()),
+					(Wiederholung) cbWiederholung.getSelectedItem(), tfAnzahl.getText());
+			for (Calendar cal : serie) {
+				listeDaten.add(cal);
+				// Shows the time as day.month.year hours:minutes, all taken from the one Calendar
+				// argument.
+				model.addElement(String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM", cal));
+			}
 		});
 		rahmen.add(knPlus);
 
@@ -128,22 +178,22 @@
 		JButton knSave = new JButton(MV5p.K != null ? MV5p.K.ICON_SAVE : null);
 		knSave.setBounds(5, 300, 195, 32);
 		knSave.addActionListener((ActionEvent ae) -> {
-			// With no times added, the time in the fields becomes the single target; listeDaten is
-			// cleared first so that it matches the empty list.
+			// With no times added, the series from the fields becomes the target; listeDaten is left
+			// alone so that it still matches the empty list if the dialog stays open.
+			List<Calendar> ziele = listeDaten;
 			if (model.isEmpty()) {
-				Calendar cal = getDatum(tfJahr.getText(), tfMon.getText(), tfTag.getText(), tfStd.getText(), tfMin.getText());
-				if (cal == null) {
-					JOptionPane.showMessageDialog(MV5p.parent, "Datum ungültig");
+				ziele = getSerie(
+						getDatum(tfJahr.getText(), tfMon.getText(), tfTag.getText(), tfStd.getText(), tfMin.getText()),
+						(Wiederholung) cbWiederholung.getSelectedItem(), tfAnzahl.getText());
+				if (ziele.isEmpty()) {
 					return;
 				}
-				listeDaten.clear();
-				listeDaten.add(cal);
 			}
 
 			// Without internet nothing is saved and the dialog stays open.
 			if (Netzwerk.checkInternet()) {
 				int fehler = 0;
-				for (Calendar von : listeDaten) {
+				for (Calendar von : ziele) {
 					TerminItem kopie = kopieren(terminItem, von);
 					String ret = Netzwerk.URL_TerminSpeichern(kopie);
 					// A null or empty answer counts as a failure, and that copy is not kept
@@ -213,6 +263,41 @@
 	}
 
 	/**
+	 * Alle Termine der Serie ab "start"; bei ungültiger Eingabe kommt eine Meldung und die Liste ist leer
+	 */
+	private static List<Calendar> getSerie(Calendar start, Wiederholung wiederholung, String anzahlText) {
+		List<Calendar> serie = new ArrayList<>();
+		if (start == null) {
+			JOptionPane.showMessageDialog(MV5p.parent, "Datum ungültig");
+			return serie;
+		}
+
+		int anzahl = 1;
+		if (wiederholung != Wiederholung.EINMALIG) {
+			try {
+				anzahl = Integer.parseInt(anzahlText.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Fehler: " + e.getMessage());
+				anzahl = 0;
+			}
+			if (anzahl < 1 || anzahl > MAX_ANZAHL) {
+				JOptionPane.showMessageDialog(MV5p.parent, "Anzahl ungültig (1 bis " + MAX_ANZAHL + ")");
+				return serie;
+			}
+		}
+
+		for (int i = 0; i < anzahl; i++) {
+			Calendar termin = (Calendar) start.clone();
+			// Lenient, so a step into an hour skipped by daylight saving is moved, not rejected.
+			termin.setLenient(true);
+			// Always counted from the start: monthly from 31.01. gives 28.02. and then 31.03.
+			termin.add(wiederholung.feld, i * wiederholung.schritt);
+			serie.add(termin);
+		}
+		return serie;
+	}
+
+	/**
 	 * Neuer Termin mit den Daten des alten, Beginn "von", Ende um die alte Dauer verschoben
 	 */
 	private static TerminItem kopieren(TerminItem alt, Calendar von) {
